In move mode the opponent player is handled like a lineup player. Tapping the opponent starts a "move" from whatever its parent view happens to be. The toggle then stays disabled, and the next tap posts a PlayerMoveEvent for the opponent. Tapping the opponent while a real move is pending sends the upward container search past the top of the view tree, which crashes.

The opponent has no lineup position, so it should never start a move and never be a move's destination. A tap on it during a pending move should cancel that move cleanly, leaving the lineup unchanged and the toggle usable again.

In move mode, onClick decides only on whether a move is pending. With nothing pending, every tapped view goes to startMove. With a move pending, every tapped view goes to completeMove. The opponent view gets this same listener, because action mode sends it to showEventEditor in processAction. So in move mode the opponent is treated exactly like one of our own players.

startMove trusts the tapped view's parent. It takes `((View)view.getParent()).getId()` as the from-position, disables the mode toggle and highlights every container. The comment in processAction says the opponent is handled before the cast to LinearLayout player container. That suggests the opponent view probably does not sit in one of the position containers. Its parent id is then meaningless as a lineup POSITION. It may even be View.NO_ID, which is -1.

Here is one example under the present lines. Suppose the toggle is checked, no move is pending, and the opponent is tapped. startMove records the opponent with fromPosition equal to its parent's id, say -1, and disables the toggle. If the user then taps the bench container, completeMove posts a PlayerMoveEvent with the opponent's lineup and roster ids, from -1 to the bench player container's id. The fragment then tries to apply a lineup move for a player who is not in the lineup.

The second example is worse. Suppose a move of a field player from position X is pending and the opponent is tapped. completeMove calls getSelectedPositionContainer, which recurses through `(View) view.getParent()` until it finds the FieldPositionContainer tag. If no ancestor carries that tag, the recursion climbs to the top of the hierarchy, where the parent is not a View. The cast then fails. If the view is detached, the parent is null and the next getTag call fails instead. Either way the app crashes in the middle of a move.

Under the new lines, the first example does nothing. The tap is logged, no move starts and the toggle stays enabled. In the second example, a PlayerMoveEvent with from X and to X is posted. All containers get the moveable background back, the pending move is reset and the toggle is enabled again. The existing comment in completeMove says the fragment treats equal from and to ids as "no move" and only resets the highlight. Tapping the moving player again already relies on that, so reusing it for a cancel keeps the fragment untouched. It also clears the background_moving highlight that startMove put on the player view. I have no other handle on that view here.

I considered letting an opponent tap in move mode open the event editor, as in action mode. That changes what move mode means, and it would leave a pending move hanging behind a dialog. I also considered ignoring opponent taps during a pending move. But the user is clearly tapping outside the lineup, and ignoring it would leave the toggle disabled with no feedback. Cancelling matches the existing "tap the same player to back out" gesture, so I chose that.

The central check lives in onClick. In move mode an opponent tap is routed before the pending-move check: it cancels if a move is pending and is otherwise logged and ignored. Action mode is unchanged, so processAction still sends the opponent to showEventEditor.

The crash comes from the unbounded walk, so I make getSelectedPositionContainer safe on its own. It becomes a loop that stops when the parent is no longer a View and returns null when no tagged ancestor exists. I need android.view.ViewParent for the instanceof test. I also want the loop rather than recursion because the result can now be null. completeMove uses that: if the tapped view resolves to no position container, it cancels instead of dereferencing. The same goes for a tap from MoveTargetClickListener, whose targets are the containers themselves and so resolve at the first step. startMove also refuses to begin a move for a view with no position container. Without that check, a move could start with a from-position taken from an arbitrary parent. For our own players this should never trigger, because their player containers sit inside tagged position containers.

The tail of completeMove already reconfigures the containers, resets the listener and re-enables the toggle. Cancel needs exactly that tail too, so I pull it into a small private finishMove that both paths call. The cancel path reads the pending player and fromPosition from moveTargetClickListener. This is safe because it is only reached when hasStartedMove() is true. That covers the onClick branch, and completeMove itself is only called after that check, so the int unboxing of getFromPosition() cannot hit null. I extend the completeMove javadoc to say the same holds for the cancel.

The class header comment says the second tap, on a player view or a container, finishes the move. It does not mention the opponent. I add two sentences saying the opponent takes no part in moves, that tapping it during a pending move cancels the move, and that a tap resolving to no position container cancels it the same way. No public or package-level name changes. PlayerLineupFragment still constructs the listener with the same three arguments, and completeMove keeps its signature.

A test should pin down several cases. With the toggle checked and no move pending, an opponent tap must post nothing and must leave the toggle enabled with no pending move. With a move pending from id X, an opponent tap must post exactly one PlayerMoveEvent whose from and to are both X, re-enable the toggle and clear the pending state. A normal move from one field position to another must still post the from and to ids as before. Tapping the moving player again must still post equal ids. With the toggle unchecked, an opponent tap must still open the event editor.

@@ -3,7 +3,10 @@
  * depending on whether the mode toggle is checked. In move mode a first tap on a player records
  * that player and its current container id in the inner MoveTargetClickListener. The next tap, on
  * another player view or on any position container, finishes the move: it posts a PlayerMoveEvent
- * on the bus and restores the container backgrounds. In action mode a tap toggles a bench player's
+ * on the bus and restores the container backgrounds. The opponent takes no part in moves: in move
+ * mode a tap on it starts nothing, and a tap on it while a move is pending cancels that move. A
+ * tap that resolves to no position container cancels a pending move the same way, instead of
+ * finishing it. In action mode a tap toggles a bench player's
  * ready-to-enter state or opens the event editor dialog.
  */
 package com.aldevia.farpost2.view.play;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,7 +79,15 @@
         // Checked means move mode: the first tap picks the player and the second tap, on a player
         // or a container, picks the destination.
         if (playerModeSelector.isChecked()) {
-            if (moveTargetClickListener.hasStartedMove()) {
+            if (moveablePlayer.isOpponent()) {
+                // The opponent has no lineup position, so it can neither be moved nor be a move
+                // target; a tap on it while a move is pending cancels that move.
+                if (moveTargetClickListener.hasStartedMove()) {
+                    cancelMove();
+                } else {
+                    Logger.debug(LOG_TAG, "Ignoring move of opponent " + moveablePlayer.getPlayerDescription());
+                }
+            } else if (moveTargetClickListener.hasStartedMove()) {
                 completeMove(view);
             } else {
                 startMove(view, moveablePlayer);
@@ -86,6 +98,11 @@
     }
 
     private void startMove(View view, MoveablePlayer moveablePlayer) {
+        if (getSelectedPositionContainer(view) == null) {
+            // A player outside every position container has no lineup position to move from.
+            Logger.debug(LOG_TAG, "No position container for player " + moveablePlayer.getPlayerDescription());
+            return;
+        }
         // The mode toggle stays disabled for the whole move, so a move can't be left half done by
         // switching to action mode.
         playerModeSelector.setEnabled(false);
@@ -166,10 +183,15 @@
 
     /**
      * Callers only get here when hasStartedMove() is true, which the int unboxing of
-     * getFromPosition() needs.
+     * getFromPosition() needs, here and in cancelMove.
      */
     void completeMove(View view) {
         ViewGroup selectedPositionContainer = getSelectedPositionContainer(view);
+        if (selectedPositionContainer == null) {
+            Logger.debug(LOG_TAG, "Clicked outside every position container, cancelling move");
+            cancelMove();
+            return;
+        }
         Logger.debug(LOG_TAG, "Clicked on move target: " + ((TextView)selectedPositionContainer.getChildAt(0)).getText());
 
         final MoveablePlayer moveablePlayer = moveTargetClickListener.getMoveablePlayer();
@@ -178,6 +200,22 @@
         // as no move and only resets the highlight.
         int toPosition = findPlayerContainer(selectedPositionContainer).getId();
         bus.post(new PlayerMoveEvent(moveablePlayer.getLineupId(), moveablePlayer.getRosterId(), fromPosition, toPosition));
+        finishMove();
+    }
+
+    /**
+     * Ends a pending move without changing the lineup: posting the same from and to id lets the
+     * fragment treat it as no move and reset the moving player's highlight, just as a tap on the
+     * moving player itself does.
+     */
+    private void cancelMove() {
+        MoveablePlayer moveablePlayer = moveTargetClickListener.getMoveablePlayer();
+        int fromPosition = moveTargetClickListener.getFromPosition();
+        bus.post(new PlayerMoveEvent(moveablePlayer.getLineupId(), moveablePlayer.getRosterId(), fromPosition, fromPosition));
+        finishMove();
+    }
+
+    private void finishMove() {
         reconfigureAllFieldPositionContainers(R.drawable.background_moveable_field_position);
         moveTargetClickListener.reset();
         playerModeSelector.setEnabled(true);
@@ -185,11 +223,20 @@
 
     /**
      * Walks up the parents until it reaches the tagged position container, so a tap on a player
-     * view and a tap on its container both resolve to that container.
+     * view and a tap on its container both resolve to that container. Returns null when no
+     * ancestor carries the tag; the walk stops at the top of the view hierarchy, whose parent is
+     * not a View.
      */
     private ViewGroup getSelectedPositionContainer(View view) {
-        return (FIELD_POSITION_CONTAINER_TAG.equals(view.getTag())) ? (ViewGroup) view
-                : getSelectedPositionContainer((View) view.getParent());
+        View current = view;
+        while (current != null) {
+            if (FIELD_POSITION_CONTAINER_TAG.equals(current.getTag())) {
+                return (ViewGroup) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
